Scrolling through the credit bill months does needless work. Each time a month row is reused, its inner entry list is set up from scratch and every entry view it already holds is thrown away and inflated again, which costs most on long months. A reused row should keep its list setup and reuse its entry views, while still showing the right month's title and entries from the top.

Binding a month row does three things after setting the title: it creates a new vertical LinearLayoutManager, creates a CreditBillItemAdapter over data.getDateList(), and hands both to mRvBillItem. The layout manager is identical for every month, so recreating it gains nothing. The larger cost is setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one and, when the pool belongs to that list alone, empties its recycled views. The entry views the row has just released are therefore lost, and the next month inflates all of its own.

The layout manager belongs with the row, so I create it in the CreditBillViewHolder constructor, right after mRvBillItem is looked up. The holder is a non-static inner class, so mContext is available there, and it is the same context the bind uses today. The adapter still has to change per bind, because the date list reaches it through its constructor. Keeping one entry adapter and feeding it new lists would need a way to replace its data, which goes beyond this class. swapAdapter fits instead: it is meant for adapters that share view holder types, and here both sides are always CreditBillItemAdapter. I pass true so that the existing entries are detached and recycled first. That leaves the retained layout manager with no children to anchor on, and a reused row starts at its first entry, as it does now.

swapAdapter alone would only help partly, since a recycled view pool keeps five views per type by default. I raise that to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. CreditBillItemAdapter probably doesn't; if it does, the setting is harmless and its types keep the default limit.

Suppose a row showing a month of 12 entries is rebound to one of 9, and the inner list lays out all its entries. Today the 12 views are dropped and 9 are inflated. With the swap, all 12 go to the pool and the 9 entries are bound onto them with no inflation. Going from 30 entries to 25, the pool keeps 20 and only 5 are created, where today it is 25. The very first bind of a row has nothing to reuse and inflates as before.

The one thing to check is that CreditBillItemAdapter sets its texts and click handling when an entry is bound, not when its view is created. A reused entry view may have been created by the previous month's adapter, so a listener capturing that adapter's list at creation would open the wrong entry. A test should bind one holder to two months of different lengths and check the title, the entry count, the entry texts and a click on an entry of the second month, and that the inner layout manager is the same instance after both binds. The header comment promises a fresh layout manager per bind, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists credit bill months, each row holding a title and a nested vertical list of that month's
- * entries. onBindViewHolder uses the month's date as the title. It then gives the row's inner
- * RecyclerView a fresh layout manager and a CreditBillItemAdapter over the month's date list.
+ * entries. The row's inner RecyclerView gets its layout manager once, when the row is created.
+ * onBindViewHolder uses the month's date as the title and swaps in a CreditBillItemAdapter over
+ * the month's date list, so that a reused row also reuses its entry views.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -50,15 +51,12 @@
         CreditBillMonthListData.MonthListBean data = mData.get(i);
         holder.mTvTime.setText(data.getDate());
 
-        //设置垂直
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A reused row may still hold another month's inner list, so each bind replaces the layout
-        // manager and the adapter instead of updating them.
-        holder.mRvBillItem.setLayoutManager(layoutManager);
         //设置适配器
         CreditBillItemAdapter adapter = new CreditBillItemAdapter(mContext, data.getDateList());
-        holder.mRvBillItem.setAdapter(adapter);
+        // A reused row may still hold another month's entries. Both adapters are of the same class,
+        // so swapAdapter can keep the entry views for reuse, which setAdapter would discard.
+        // Recycling the attached views first makes the new month start at its first entry.
+        holder.mRvBillItem.swapAdapter(adapter, true);
     }
 
     @Override
@@ -76,6 +74,14 @@
             super(itemView);
             mTvTime = itemView.findViewById(R.id.tv_credit_bill_item_time);
             mRvBillItem = itemView.findViewById(R.id.rv_credit_bill_item_item);
+
+            //设置垂直
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRvBillItem.setLayoutManager(layoutManager);
+            // The pool keeps only 5 views per type by default, too few for a long month.
+            // 0 is the view type of an adapter that does not override getItemViewType.
+            mRvBillItem.getRecycledViewPool().setMaxRecycledViews(0, 20);
         }
     }
 
